The goods-line binding steers every refresh with bare numbers: dirty bits such as 0x1 and 0x20, masks such as 0x49, 0x56 and 0x76, observed-field slots 0, 1 and 2, and variable and property ids 113, 114, 119, 202 and 279. Which bit feeds which view is recorded only in comments. Nothing stops a comment and a mask from drifting apart. The method that writes the views also sets two bits that nothing reads and tests one condition twice. The class should read by meaning rather than by hex, with exactly the same refresh behaviour.

Today the class routes every change through raw literals. The setters call updateRegistration with 0 or 2, OR 0x1L or 0x4L into mDirtyFlags, and notify ids 113 or 114. onFieldChange switches on the slots 0, 1 and 2. Each onChange method sets one of 0x1, 0x2 or 0x4 for a whole-object change and one of 0x8, 0x10 or 0x20 for one specific property id. executeBindings then tests the snapshot against 0x49, 0x56, 0x44, 0x64 and 0x76 to decide what to read and which view to write.

Each mask is meant to be a union of bits. The size-name mask is 0x1 | 0x8 | 0x40. The goods-name mask is 0x2 | 0x4 | 0x10 | 0x40. The number mask is 0x4 | 0x40, the unit mask is 0x4 | 0x20 | 0x40, and 0x76 is the union of the three goods masks. None of this is written in code. It lives in Javadoc sentences like "Property 279 sets 0x8, which only the size mask 0x49 contains". A reader has to do the bit arithmetic to check that claim. Anyone who adds a property has to find and update every hex literal by hand. That is the awkward idiom I want to replace.

My approach is to give every number a private static final name at the top of the class. There are three local-field slots plus a count for the super constructor. There are two variable ids and four property ids: one for the whole object and one each for the ids that refresh the size name, the goods name and goods.one. There are seven dirty bits. The four masks and the goods gate are then built from those bits with |, so the composition is in the code itself.

I checked every composed mask against the literal it replaces. MASK_SIZE_NAME is 0x1 | 0x8 | 0x40 = 0x49. MASK_GOODS_NAME is 0x2 | 0x4 | 0x10 | 0x40 = 0x56. MASK_NUM is 0x4 | 0x40 = 0x44. MASK_UNIT is 0x4 | 0x20 | 0x40 = 0x64. MASK_ANY_GOODS is 0x56 | 0x44 | 0x64 = 0x76. Every value is identical, so no refresh decision changes.

I name the property ids by the bit they set: 279 sets the size-name bit, 119 the goods-name bit and 202 the goods.one bit. They are probably the sizeName, goodsName and one properties of their beans. Naming them by effect keeps that inference modest while still telling the reader what the id triggers. The value 0 is the whole-object change id, which is why every onChange method handles it first.

The slot and id constants have to be compile-time constants. onFieldChange uses the slots as case labels, and static final ints initialised from literals qualify. setVariable keeps its constant-first comparison style. setVariable, setGoodSize, setGoods and invalidateAll keep their signatures, so the mapper's plain construction call still compiles. All other callers see the same public surface.

There is an alternative the code itself suggests, since the dirty bits mirror what an enum or an EnumSet could express. I stay with long constants. mDirtyFlags is a long compared under synchronized blocks, the snapshot-and-clear in executeBindings depends on that, and the whole base-class contract is built on int ids and long flags. Changing the representation would add allocation on a hot rebind path and change far more than the readability problem calls for.

The second awkwardness is inside the unit branch of executeBindings. It already sits under if ((dirtyFlags & 0x64L) != 0), and then tests the same condition again before ORing 0x100L or 0x80L into the local dirtyFlags. No mask in the class includes 0x80 or 0x100. dirtyFlags is a local copy taken just before mDirtyFlags was cleared, and every test that follows uses 0x64, 0x56, 0x49 or 0x44. So those two bits are written and never read, and the inner test can never be false. I drop the inner block and keep the goodsOne read and the INVISIBLE/VISIBLE choice exactly as they are.

Here is a concrete trace. Suppose setGoods is called with goods whose isOne() is false and whose num is 2. Today mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0x49 is 0, so sizeName stays null and the size view is not written. 0x4 & 0x76 is nonzero. 0x4 & 0x56 is nonzero, so shopGoods is re-registered in slot 1 and the goods name read. 0x4 & 0x44 is nonzero, so numString becomes the resource string followed by 2. 0x4 & 0x64 is nonzero, so goodsOne is false, the local flags gain 0x80, and unitVisibility is INVISIBLE. Three views are written. Under the new lines FLAG_GOODS is 0x4 and each named mask has the same value, so the same three views get the same values. The only difference is that the unused 0x80 is no longer set.

A second trace: the shop goods fires property 119. Today onChangeGoodsShopGoods sets 0x10. In the next pass, 0x10 & 0x76 = 0x10 and 0x10 & 0x56 = 0x10, so the goods name is read and written. 0x10 & 0x44, 0x10 & 0x64 and 0x10 & 0x49 are all 0, so the number, unit and size views are left alone. With PROPERTY_GOODS_NAME and FLAG_GOODS_NAME the path is identical.

Several comments quote hex values and now need rewording. These are the constructor's remark about 3, the invalidateAll remark about 0x40, the setVariable Javadoc, the setter comments, the three onChange Javadocs and the executeBindings mask summary. Where they only restate what a constant name now says, I shorten them. Where they carry real information, such as num having no property id of its own or INVISIBLE keeping the unit view's space, I keep it. The header comment at the top still holds, because 0x40 is still the full-refresh bit and the slot numbering is unchanged.

Some things stay deliberately as they are. The string resource id passed to getResources().getString is untouched, as are the updateRegistration call order, the synchronized snapshot, and the order of the four view writes.

The edge cases are all about values staying equal. A null goods still yields an empty goods name, a count of 0 and INVISIBLE. A null goodSize still writes null to the size view. An unknown property id still returns false from each onChange method, and an unknown variable id still returns false from setVariable.

A test should pin the mask values: assert that each named mask equals 0x49, 0x56, 0x44, 0x64 and 0x76. It should also drive the binding. After setGoods with isOne() false, the unit view should be INVISIBLE and the number text should end in the count. A change notification for id 119 on the shop goods should rewrite only the goods name. invalidateAll followed by executePendingBindings should write all four views.

@@ -24,6 +24,38 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Slots of the observed objects, as passed to updateRegistration and onFieldChange.
+    private static final int LOCAL_FIELD_GOOD_SIZE = 0;
+    private static final int LOCAL_FIELD_SHOP_GOODS = 1;
+    private static final int LOCAL_FIELD_GOODS = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_GOOD_SIZE = 113;
+    private static final int VARIABLE_GOODS = 114;
+
+    // Property ids reported by the observed objects; 0 means the whole object changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_SIZE_NAME = 279;
+    private static final int PROPERTY_GOODS_NAME = 119;
+    private static final int PROPERTY_GOODS_ONE = 202;
+
+    // Dirty bits.
+    private static final long FLAG_GOOD_SIZE = 0x1L;
+    private static final long FLAG_SHOP_GOODS = 0x2L;
+    private static final long FLAG_GOODS = 0x4L;
+    private static final long FLAG_SIZE_NAME = 0x8L;
+    private static final long FLAG_GOODS_NAME = 0x10L;
+    private static final long FLAG_GOODS_ONE = 0x20L;
+    private static final long FLAG_FULL_REFRESH = 0x40L;
+
+    // Which bits make each view refresh.
+    private static final long MASK_SIZE_NAME = FLAG_GOOD_SIZE | FLAG_SIZE_NAME | FLAG_FULL_REFRESH;
+    private static final long MASK_GOODS_NAME = FLAG_SHOP_GOODS | FLAG_GOODS | FLAG_GOODS_NAME | FLAG_FULL_REFRESH;
+    private static final long MASK_NUM = FLAG_GOODS | FLAG_FULL_REFRESH;
+    private static final long MASK_UNIT = FLAG_GOODS | FLAG_GOODS_ONE | FLAG_FULL_REFRESH;
+    private static final long MASK_ANY_GOODS = MASK_GOODS_NAME | MASK_NUM | MASK_UNIT;
+
     // views
     private final TextView goodsNameText;
     private final TextView numText;
@@ -41,8 +73,8 @@
 
     private ItemPeisongMingxiLayoutBindingImpl(DataBindingComponent bindingComponent, View
             root, Object[] bindings) {
-        // 3 is the number of observed objects: goodSize, goods.shopGoods and goods.
-        super(bindingComponent, root, 3
+        // Observes goodSize, goods.shopGoods and goods.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (LinearLayout) bindings[0]
         );
         this.rootLayout.setTag(null);
@@ -63,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in all four masks, so the next pass writes every view.
-            mDirtyFlags = 0x40L;
+            // FLAG_FULL_REFRESH is in all four masks, so the next pass writes every view.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -77,14 +109,14 @@
     }
 
     /**
-     * Variable id 113 is the size and 114 the goods; other ids return false.
+     * Accepts the size and the goods; other ids return false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (113 == variableId) {
+        if (VARIABLE_GOOD_SIZE == variableId) {
             setGoodSize((GoodsSize) variable);
-        } else if (114 == variableId) {
+        } else if (VARIABLE_GOODS == variableId) {
             setGoods((OrderGoodsBean) variable);
         } else {
             variableSet = false;
@@ -94,101 +126,101 @@
 
     @Override
     public void setGoodSize(GoodsSize GoodSize) {
-        // Observing the new size as local field 0 lets its property changes reach
-        // onChangeGoodSize; bit 0x1 is in the size mask 0x49.
-        updateRegistration(0, GoodSize);
+        // Observing the new size lets its property changes reach onChangeGoodSize;
+        // FLAG_GOOD_SIZE is in MASK_SIZE_NAME.
+        updateRegistration(LOCAL_FIELD_GOOD_SIZE, GoodSize);
         this.goodSize = GoodSize;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(113);
+            mDirtyFlags |= FLAG_GOOD_SIZE;
+        }
+        notifyPropertyChanged(VARIABLE_GOOD_SIZE);
         super.requestRebind();
     }
 
     @Override
     public void setGoods(OrderGoodsBean Goods) {
-        // Bit 0x4 is in the goods-name, number and unit masks, so new goods refresh all three
+        // FLAG_GOODS is in the goods-name, number and unit masks, so new goods refresh all three
         // views and re-observe shopGoods.
-        updateRegistration(2, Goods);
+        updateRegistration(LOCAL_FIELD_GOODS, Goods);
         this.goods = Goods;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(114);
+            mDirtyFlags |= FLAG_GOODS;
+        }
+        notifyPropertyChanged(VARIABLE_GOODS);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_GOOD_SIZE:
                 return onChangeGoodSize((GoodsSize) object, fieldId);
-            case 1:
+            case LOCAL_FIELD_SHOP_GOODS:
                 return onChangeGoodsShopGoods((GoodsBean) object, fieldId);
-            case 2:
+            case LOCAL_FIELD_GOODS:
                 return onChangeGoods((OrderGoodsBean) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Property 279 sets 0x8, which only the size mask 0x49 contains.
+     * PROPERTY_SIZE_NAME sets FLAG_SIZE_NAME, which only MASK_SIZE_NAME contains.
      */
     private boolean onChangeGoodSize(GoodsSize GoodSize, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 279) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Property 119 sets 0x10, which only the goods-name mask 0x56 contains.
+        if (fieldId == PROPERTY_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_GOOD_SIZE;
+            }
+            return true;
+        } else if (fieldId == PROPERTY_SIZE_NAME) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_SIZE_NAME;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * PROPERTY_GOODS_NAME sets FLAG_GOODS_NAME, which only MASK_GOODS_NAME contains.
      */
     private boolean onChangeGoodsShopGoods(GoodsBean ShopGoods, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 119) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only property 202 has its own bit, 0x20, which the unit mask 0x64 contains. num has no id
-     * here, so numText refreshes only on fieldId 0, on new goods or on a full refresh.
+        if (fieldId == PROPERTY_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_SHOP_GOODS;
+            }
+            return true;
+        } else if (fieldId == PROPERTY_GOODS_NAME) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_GOODS_NAME;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only PROPERTY_GOODS_ONE has its own bit, FLAG_GOODS_ONE, which MASK_UNIT contains. num has
+     * no id here, so numText refreshes only on PROPERTY_ALL, on new goods or on a full refresh.
      */
     private boolean onChangeGoods(OrderGoodsBean Goods, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 202) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Masks: 0x49 for the size name, 0x56 for the goods name, 0x44 for the number and 0x64 for the
-     * unit visibility. 0x76 is the union of the three goods masks and gates all goods reads.
+        if (fieldId == PROPERTY_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_GOODS;
+            }
+            return true;
+        } else if (fieldId == PROPERTY_GOODS_ONE) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_GOODS_ONE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each view is written only when the snapshot hits its mask. MASK_ANY_GOODS is the union of
+     * the three goods masks and gates all goods reads.
      */
     @Override
     protected void executeBindings() {
@@ -203,23 +235,23 @@
         OrderGoodsBean goods = this.goods;
         java.lang.String goodsName = null;
         // read goodSize.sizeName
-        java.lang.String sizeName = (dirtyFlags & 0x49L) != 0 && goodSize != null ? goodSize.getSizeName() : null;
+        java.lang.String sizeName = (dirtyFlags & MASK_SIZE_NAME) != 0 && goodSize != null ? goodSize.getSizeName() : null;
         java.lang.String numString = null;
         int unitVisibility = 0;
 
-        if ((dirtyFlags & 0x76L) != 0) {
-            if ((dirtyFlags & 0x56L) != 0) {
+        if ((dirtyFlags & MASK_ANY_GOODS) != 0) {
+            if ((dirtyFlags & MASK_GOODS_NAME) != 0) {
                 // read goods.shopGoods
                 GoodsBean goodsShopGoods = goods == null ? null : goods.getShopGoods();
                 // Moves the observation to the current shopGoods so a later change to it reaches
                 // onChangeGoodsShopGoods.
-                updateRegistration(1, goodsShopGoods);
+                updateRegistration(LOCAL_FIELD_SHOP_GOODS, goodsShopGoods);
                 if (goodsShopGoods != null) {
                     // read goods.shopGoods.goodsName
                     goodsName = goodsShopGoods.getGoodsName();
                 }
             }
-            if ((dirtyFlags & 0x44L) != 0) {
+            if ((dirtyFlags & MASK_NUM) != 0) {
                 // read goods.num
                 int goodsNum = goods != null ? goods.getNum() : 0;
                 // Appends the count to a string resource; null goods appends 0.
@@ -227,16 +259,9 @@
             }
             // A false goods.one or null goods makes the unit view INVISIBLE rather than GONE, so
             // it keeps its space in the row.
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_UNIT) != 0) {
                 // read goods.one
                 boolean goodsOne = goods != null && goods.isOne();
-                if ((dirtyFlags & 0x64L) != 0) {
-                    if (goodsOne) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // read goods.one ? View.VISIBLE : View.INVISIBLE
                 unitVisibility = goodsOne ? View.VISIBLE : View.INVISIBLE;
             }
@@ -244,16 +269,16 @@
 
         // Each write uses the mask of the value it writes, so a view whose inputs did not change
         // is left alone.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_UNIT) != 0) {
             this.unitView.setVisibility(unitVisibility);
         }
-        if ((dirtyFlags & 0x56L) != 0) {
+        if ((dirtyFlags & MASK_GOODS_NAME) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.goodsNameText, goodsName);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_SIZE_NAME) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeNameText, sizeName);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & MASK_NUM) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.numText, numString);
         }
 
